A host that embeds the banner carousel can choose only which banner is loaded, and it has to know the raw argument name to do so. The 343 by 183 proportions and the 5000 ms slide interval are fixed in the fragment, and a failed load always opens an error dialog, even where the banner is a minor part of a screen. Let a host state the banner key, proportions, slide interval and whether a failure shows the dialog when it creates the fragment. These choices must survive fragment recreation. Hosts that state nothing keep today's behaviour.

The fragment takes one input from its host, the string stored under "BANNER" in `arguments`. Everything else about the banner is decided inside the fragment. The success branch submits the items with `5000L` and then calls `setBannerSize` with 343, 183 and true. On failure, `showErrorDialog` goes straight to `CoreDialogBundle.showCoreDialog`, with no condition in front of it.

That is fine for a single host with a single design. It stops working as soon as a second screen wants a wider strip, a slower carousel, or a banner that stays quiet when its request fails. Such a screen would have to copy the fragment or change values that every other host shares. I know that a home screen fragment creates this one with `CMBannerFragment.newInstance().apply { ... }`, so embedding it in a larger screen is already how it is used.

The second awkward point is the factory. `newInstance()` takes no parameters and returns a bare fragment, so a host has to build a `Bundle` itself and spell "BANNER" correctly. A misspelled name produces no error, because a missing key simply means that no request is made. A factory that accepts the key removes that trap.

I want the options to travel in `arguments`, not in public `var` properties. The file does have a precedent for a property, since `sectionItemCallback` is assigned by the host. However, when the system recreates a fragment it calls the empty constructor and restores only `arguments`, so a plain property would return to its default after a rotation. A lambda cannot be put in a `Bundle`, but two proportions, an interval and a flag can, so there is no reason for them to share that weakness.

The same argument decides how the dialog is switched off. An error callback that replaces the dialog when it is set would look natural beside `sectionItemCallback`. After recreation, though, the callback would be null until the host assigned it again, and a screen that had asked for silence could suddenly show a dialog. A boolean argument gives the same answer before and after. With the flag off, a failed load leaves the banner without new items, and the host gets no signal about it; that is an accepted limit of this option.

The existing `newInstance()` has to stay exactly as it is, because callers rely on it and probably set their own arguments afterwards. I add an overload whose first parameter, `bannerKey`, is required, while the rest have defaults. The required parameter keeps the two apart, so `newInstance()` still resolves to the old function. `@JvmOverloads` gives Java callers the shorter forms, and because they all begin with a `String`, none of them collides with the empty one either. A caller that uses the new overload and then assigns `arguments` again would discard the options, which is ordinary fragment behaviour.

The proportions need some care, because a width without its height means nothing. If the factory had two separate defaulted integers, a caller could pass a width of 16 and silently get 16 by 183, a very tall banner. I therefore take one `Pair<Int, Int>` in the factory, so half a ratio cannot be written. The `Bundle` still stores two integers, and `bannerRatio` uses them only when both are present and positive. In every other case it returns the whole default pair and never mixes a given number with a default one.

A zero or negative value could also arrive, either through the factory or through a hand-built `Bundle`. A zero width is the worst case, because a size calculation in the banner view probably divides by it. I considered throwing from the factory with `require`, but that would leave the hand-built path unchecked. Checking when the values are read covers both paths, and it matches how the fragment already treats an unusable key, which it ignores without crashing. `slideInterval` follows the same rule and falls back to 5000 unless the stored value is above zero.

As a first example, take a host that calls `newInstance()` and sets only "BANNER". Under the present lines, a successful load submits the items with 5000 and sets the size with 343, 183 and true. Under the new lines, both ratio integers read as 0, so `bannerRatio` is 343 to 183. The interval also reads as 0 and becomes 5000, and the flag reads as true. The banner view receives the same values in the same order, and a failure still opens the dialog. The result is the same when `arguments` is null.

As a second example, take a host that wants a 16 by 9 banner, an interval of 8000 and no dialog. Today it cannot have it: whatever it puts in the `Bundle`, the view gets 5000, 343 and 183. With the new overload, called with `ratio = 16 to 9`, `slideInterval = 8000L` and `showErrorDialog = false`, the view gets 8000, then 16, 9 and true. A failed load returns from `showErrorDialog` before the dialog is built. If the same host passed `0 to 9` by mistake, it would get 343 by 183 and not a broken size.

The guard goes at the top of `showErrorDialog`, not in the observer's failure branch. The observer then keeps its plain mapping from result to action, and any later call to the function respects the host's choice as well. The argument names and default values move into the companion object as private constants. The string "BANNER" must keep its exact value, because existing hosts write it by hand. The header comment also needs mending, since it says that a failure always brings up the dialog.

Two things rest on the banner view and should be checked there. The second argument of `submitList` is almost certainly the auto-slide interval in milliseconds, judging by the value 5000 in a carousel, and I name the option on that basis. The first two parameters of `setBannerSize` are probably plain `Int` values, width first, as 343 and 183 suggest. I leave the third argument at `true`, because nothing here calls for varying it.

Tests should pin down the compatibility side first: a fragment from `newInstance()` with only "BANNER" set gives the view 5000, 343 and 183 and shows the dialog on failure. Next come the configured case with 16 by 9, and a `Bundle` holding only one of the two ratio integers, which must give the default pair. An interval of 0 must give 5000. A last test should recreate a configured fragment and confirm that its ratio, interval and silent failure are still in force.

@@ -2,11 +2,13 @@
  * Shows a banner carousel whose items the view model loads for the key passed in the BANNER
  * argument. setupUI wires taps and starts the load, and setupViewModel observes sectionItems. On
  * success the list and the banner proportions go to the banner view, and on failure an error
- * dialog appears. A tapped item reaches the host only through sectionItemCallback, and a back
- * press closes the whole host activity.
+ * dialog appears unless the host switched it off. The proportions, the slide interval and that
+ * switch are optional arguments with defaults. A tapped item reaches the host only through
+ * sectionItemCallback, and a back press closes the whole host activity.
  */
 package vn.velnonor.common.screens.bannerfragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,6 +33,25 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmFragmentBannerBinding
         get() = CmFragmentBannerBinding::inflate
 
+    /**
+     * Width and height of the banner as a ratio. One number means nothing without the other, so
+     * the default pair is used unless both arguments are present and positive.
+     */
+    private val bannerRatio: Pair<Int, Int>
+        get() {
+            val width = arguments?.getInt(ARG_RATIO_WIDTH, 0) ?: 0
+            val height = arguments?.getInt(ARG_RATIO_HEIGHT, 0) ?: 0
+            return if (width > 0 && height > 0) width to height else DEFAULT_RATIO
+        }
+
+    /** Slide interval in milliseconds. A missing or non-positive argument gives the default. */
+    private val slideInterval: Long
+        get() = arguments?.getLong(ARG_SLIDE_INTERVAL, 0L)?.takeIf { it > 0L }
+            ?: DEFAULT_SLIDE_INTERVAL
+
+    private val isErrorDialogEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ERROR_DIALOG, true) ?: true
+
     private var mDisposable: Disposable? = null
     /**
      * The host assigns this callback. If it is unset, or the tapped item is null, the tap is
@@ -44,6 +65,9 @@
     }
 
     private fun showErrorDialog(mess: String?) {
+        // A host that switched the dialog off gets no notice of the failure.
+        if (!isErrorDialogEnabled) return
+
         CoreDialogBundle.showCoreDialog(
             requireContext(),
             CoreDialog(),
@@ -78,7 +102,7 @@
             }
         }
         // A missing or empty BANNER argument means no request is made and the banner stays empty.
-        arguments?.getString("BANNER", "")?.let {
+        arguments?.getString(ARG_BANNER, "")?.let {
             if (it.isNotEmpty()) {
                 viewModel.getSectionItem(it)
             }
@@ -93,11 +117,12 @@
             it?.let { resource ->
                 when (resource) {
                     is Result.Success -> {
-                        // The items are submitted together with 5000L, and the size is then set
-                        // with the fixed values 343, 183 and true.
-                        binding.vBanner.submitList(resource.data, 5000L)
+                        // The items are submitted together with the slide interval, and the size
+                        // is then set from the banner ratio.
+                        val (ratioWidth, ratioHeight) = bannerRatio
+                        binding.vBanner.submitList(resource.data, slideInterval)
                         binding.vBanner.setBannerSize(
-                                343, 183, true,
+                                ratioWidth, ratioHeight, true,
                         )
                     }
                     is Result.Failure -> {
@@ -110,10 +135,42 @@
     }
 
     companion object {
+        // Hosts also write this name by hand, so its value must not change.
+        private const val ARG_BANNER = "BANNER"
+        private const val ARG_RATIO_WIDTH = "BANNER_RATIO_WIDTH"
+        private const val ARG_RATIO_HEIGHT = "BANNER_RATIO_HEIGHT"
+        private const val ARG_SLIDE_INTERVAL = "BANNER_SLIDE_INTERVAL"
+        private const val ARG_SHOW_ERROR_DIALOG = "BANNER_SHOW_ERROR_DIALOG"
+
+        private const val DEFAULT_SLIDE_INTERVAL = 5000L
+        private val DEFAULT_RATIO = 343 to 183
+
         @JvmStatic
         fun newInstance(): CMBannerFragment {
             return CMBannerFragment()
         }
+
+        /**
+         * Creates a fragment that loads the banner for [bannerKey]. [ratio] is width to height,
+         * and [slideInterval] is in milliseconds. Values that are not positive give the defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            bannerKey: String,
+            ratio: Pair<Int, Int> = DEFAULT_RATIO,
+            slideInterval: Long = DEFAULT_SLIDE_INTERVAL,
+            showErrorDialog: Boolean = true
+        ): CMBannerFragment {
+            val args = Bundle().apply {
+                putString(ARG_BANNER, bannerKey)
+                putInt(ARG_RATIO_WIDTH, ratio.first)
+                putInt(ARG_RATIO_HEIGHT, ratio.second)
+                putLong(ARG_SLIDE_INTERVAL, slideInterval)
+                putBoolean(ARG_SHOW_ERROR_DIALOG, showErrorDialog)
+            }
+            return newInstance().apply { arguments = args }
+        }
     }
 
 }
